On the tablet keyboard, the backspace button removes only one character per press. Clearing a long search, for example to start a new channel name, means tapping it over and over. Holding the backspace button should empty the search box in one go. The channel list should end up filtered exactly as if every character had been deleted by hand.

Today onCreate gives the backspace button a single BackspaceClickListener and no long-click handler. On Android, a button without a long-click listener treats a long press followed by release as an ordinary click. So holding backspace today deletes exactly one character, the same as a tap. The on-screen keyboard has no other way to clear the search box, so the only route to an empty search is one tap per character.

The obvious shortcut is to set searchText to an empty string and call onSearchTextChanged. That would rebuild searchKeyword, but refiltering the native list happens inside the two listeners and not in this class. Clearing the text here would leave the list filtered by the old keyword unless I copied that refilter step. I would rather reuse the behaviour that already works. So I keep the BackspaceClickListener instance in a field and, on a long press, call its onClick repeatedly. Each call goes through the normal path: it changes searchText, calls onSearchTextChanged and refilters. The final state is then the same as tapping backspace until the box is empty. The field is typed as View.OnClickListener, which the listener must already implement because setOnClickListener accepts it.

To make sure a long press can never spin forever, the loop runs as many times as the text is long when the press begins, not "until empty". This matters if a deletion ever fails to shorten the text, for example if BackspaceClickListener probably deletes relative to a cursor that sits at position 0. The handler returns true so the long press is consumed and the release does not fire an extra click afterwards. An empty box gives a length of 0 and does nothing. The list is refiltered once per character, which is cheap for search strings of the length a remote keyboard produces.

Example: with "HA NOI" in the box, a long press today removes only the final "I" and leaves "HA NO". With the handler, it makes six onClick calls, which leave an empty box. onSearchTextChanged then sets searchKeyword to the normalised form of "", and the list is refiltered with no keyword. A tap still deletes one character exactly as before, because setOnClickListener still receives the same listener instance.

Nothing outside onCreate and the field list needs to change. KeyClickListener and BackspaceClickListener keep their constructors and still call onSearchTextChanged. A test should pin down three things: a long press on a non-empty box leaves it empty with an empty searchKeyword, a long press on an empty box changes nothing, and a short tap still removes a single character.

@@ -23,6 +23,12 @@
 	private LinearLayout keyRow5;
 	private LinearLayout keyRow6;
 	private ImageButton backspaceButton;
+
+	/**
+	 * Kept so that a long press on backspace can replay single deletions until the search box is
+	 * empty, going through the same refiltering as a normal tap.
+	 */
+	private View.OnClickListener backspaceClickListener;
 	
 	/**
 	 * A single instance serves every key, because it reads the label of whichever Button was
@@ -116,7 +122,21 @@
 		setContentView(R.layout.activity_main_landscape);
 		// This lookup needs the landscape layout set on the line above.
 		this.backspaceButton = (ImageButton)findViewById(R.id.btnBackspace);
-		this.backspaceButton.setOnClickListener(new BackspaceClickListener(this));
+		this.backspaceClickListener = new BackspaceClickListener(this);
+		this.backspaceButton.setOnClickListener(this.backspaceClickListener);
+		// Holding backspace clears the whole search text, one deletion at a time.
+		this.backspaceButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Bounded by the starting length so a press can never loop forever.
+				int length = MainLandscapeActivity.this.searchText.getText().length();
+				for (int i = 0; i < length; i++) {
+					MainLandscapeActivity.this.backspaceClickListener.onClick(v);
+				}
+				// Consume the press so releasing it does not delete once more.
+				return true;
+			}
+		});
 		initViews();
 		initHandler();
 	}
